On the second-step apply screen, tapping to copy the address confirms that the address was copied even when the screen's data has not loaded yet. The clipboard may then hold something useless while the user believes they have the return address. Goods status and question type already refuse in that situation and show the load-error message. Copying the address should behave the same way: before the data is loaded, leave the clipboard alone and show that same load-error message, not the copied confirmation. Once data is loaded, all three actions should work as they do today.

The copy action is the odd one out among the handlers that depend on what the viewModel has fetched. onGoodsStatusClick and onQuestionTypeClick both ask fragment.viewModel.isDataLoaded() first and fall back to the goods_status_load_error toast. onCopyAddressClick asks nothing: it hands fragment.viewModel.getAddressInfo() straight to TextFormatUtils.copyTextToClipboard and then shows aftersale_question_received_address_copied, whatever state the viewModel is in.

The cause is simply a missing precondition. The success toast follows the copy unconditionally, so it says nothing about whether there was an address to copy. For someone who taps early, that is worse than an error: they leave the screen believing the address is on the clipboard, and whatever they had there before has probably been replaced. An address that turns out blank or incomplete only shows itself later, when they paste it into a shipping form.

What getAddressInfo returns before loading is decided in the viewModel, so I do not want to lean on a particular value. It may be null, an empty string, or a text assembled from missing parts. Testing the returned text for emptiness would catch some of those and miss the last, and it would need its own rule about what counts as a usable address. Asking isDataLoaded is the test this class already trusts for the same kind of question, and it lets me decide before getAddressInfo is called at all.

That choice rests on one assumption: the address arrives with the same data that isDataLoaded reports on. That is probably so, since the other two handlers on this screen treat the flag as covering the screen's content, but it still has to be checked in the viewModel. If the address came from a separate request, the flag could be false while an address was already available, and the gate would refuse a copy that could have worked.

For the refusal message I reuse goods_status_load_error. Its name mentions goods status, yet onQuestionTypeClick already shows it for question types, so in practice it serves as the general not-loaded message here. A new string would have to go into the resources as well and would give one screen two wordings for one condition. Reusing it also means the user sees the same response from all three actions when the data is not there.

With the copy handler joining in, the check and its toast would stand in three places. The gap came from each handler having to remember the rule for itself, so I would rather put the rule in one private method, checkDataLoaded, which returns true when the data is loaded and otherwise shows the toast and returns false. Each handler then returns early on false. The method shows a toast as a side effect, which its name alone does not reveal, so its comment has to say so.

Take a tap on copy while isDataLoaded returns false. Under the present lines copyTextToClipboard runs with whatever getAddressInfo gives, and the toast is aftersale_question_received_address_copied. Under the new lines checkDataLoaded shows goods_status_load_error and returns false, the handler returns, and neither getAddressInfo nor copyTextToClipboard is reached. With isDataLoaded returning true, both versions copy the address and show the copied confirmation.

The question handler needs the most care, because it has a second condition nested inside the first. With data loaded and getProblemQuestions() of size 0, it must still show aftersale_question_not_find, and with size 3 it must still open the question dialog. Flattening the outer branch into an early return keeps that inner decision whole, and getProblemQuestions is still only read after the loaded check has passed. The goods status handler has a single branch, so it reduces to the check followed by showGoodsStatusTypeDialog.

Nothing changes in how the class is used. ApplySecondFragment builds it with new ApplySecondCallbacks(this) and holds it as an ApplySecondCallback; the constructor keeps its signature, and the new method is private. The class comment does need a touch, since it says only that dialogs wait for loaded data, and after this the address copy waits too. I leave out the case where data is loaded but the address itself is blank: that needs a decision about wording, and it is a different question from acting too early.

A test should use a fragment with a stubbed viewModel and pin both states for each handler. With the flag false, all three show goods_status_load_error exactly once, no dialog opens, and the copy handler never asks for the address or shows the copied toast. With the flag true, the copy handler confirms as before, the goods status dialog opens, and the question handler is tried with an empty list and a non-empty one. The not-loaded copy case is the one that fails today.

@@ -1,8 +1,9 @@
 /*
  * Routes each action from the second-step apply screen to the fragment that owns it. Amount
- * changes, remarks and the picked slot are written into the fragment's viewModel. Dialogs open
- * only once the viewModel reports its data loaded, and image picking first checks camera and
- * storage permissions. The class keeps no state beyond the fragment reference, so the fragment's
+ * changes, remarks and the picked slot are written into the fragment's viewModel. Dialogs open,
+ * and the address is copied, only once the viewModel reports its data loaded; until then those
+ * actions show a load-error toast. Image picking first checks camera and storage permissions.
+ * The class keeps no state beyond the fragment reference, so the fragment's
  * viewModel must be set before any callback fires.
  */
 package cn.com.seldavan.aftersale.ui.apply;
@@ -24,6 +25,18 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether the viewModel's data is loaded, and shows the load-error toast when it is not.
+     * Actions that depend on that data call this first and stop when it returns false.
+     */
+    private boolean checkDataLoaded() {
+        if (fragment.viewModel.isDataLoaded()) {
+            return true;
+        }
+        fragment.showToast(fragment.getString(R.string.goods_status_load_error));
+        return false;
+    }
+
     @Override
     public void onAmountChange(View operation, long amount) {
         fragment.viewModel.setSelectedCount(amount);
@@ -31,28 +44,25 @@
 
     @Override
     public void onGoodsStatusClick() {
-        // Without loaded data there are no options to show, so a load-error toast replaces the
-        // dialog.
-        if (fragment.viewModel.isDataLoaded()) {
-            fragment.showGoodsStatusTypeDialog();
-        } else {
-            fragment.showToast(fragment.getString(R.string.goods_status_load_error));
+        // Without loaded data there are no options to show, so the dialog stays closed.
+        if (!checkDataLoaded()) {
+            return;
         }
+        fragment.showGoodsStatusTypeDialog();
     }
 
     @Override
     public void onQuestionTypeClick() {
-        if (fragment.viewModel.isDataLoaded()) {
-            int size = fragment.viewModel.getProblemQuestions().size();
-            // Loaded data with an empty question list shows a not-found toast instead of opening
-            // an empty dialog.
-            if (size == 0) {
-                fragment.showToast(fragment.getString(R.string.aftersale_question_not_find));
-            } else {
-                fragment.showQuestionTypeDialog();
-            }
+        if (!checkDataLoaded()) {
+            return;
+        }
+        int size = fragment.viewModel.getProblemQuestions().size();
+        // Loaded data with an empty question list shows a not-found toast instead of opening
+        // an empty dialog.
+        if (size == 0) {
+            fragment.showToast(fragment.getString(R.string.aftersale_question_not_find));
         } else {
-            fragment.showToast(fragment.getString(R.string.goods_status_load_error));
+            fragment.showQuestionTypeDialog();
         }
     }
 
@@ -89,6 +99,11 @@
 
     @Override
     public void onCopyAddressClick() {
+        // Before the data is loaded there is no address to rely on, so the clipboard is left alone
+        // and no confirmation is shown.
+        if (!checkDataLoaded()) {
+            return;
+        }
         // Copies the viewModel's address info to the clipboard, then confirms with a toast.
         TextFormatUtils.copyTextToClipboard(fragment.getActivity(),
                 fragment.viewModel.getAddressInfo());
